The start command only shows how far the app gets on its own. Once the app stops at a screen that waits for the user, such as a welcome page, a login choice or a list, the run idles until the time is up and prints that screen, so nothing behind a button can be checked. Please add `-Dstart.tap=text,...`, which taps the views with these texts in order, each once it is on screen and enabled. List rows should work too. A text that never gets tapped must fail the run, but only after the final screen is printed and saved. Without the option, runs behave as before.

The loop in `start()` has two outcomes per pass. Either `nextStartedActivity` returns an intent for the app's own package and that activity is started, or the thread sleeps for 100 ms. Nothing in the loop acts on the screen itself. When an activity waits for a click, every remaining pass sleeps until `end`, which is 20 seconds away by default, and the printed texts belong to that waiting screen.

The natural place for a tap is between those two outcomes. A pending activity must keep priority, because a tap should land on the screen the app has moved to and not on the one it is leaving. So I read `start.tap` into an `ArrayDeque` before the loop and try its first entry only when there is no activity of the app to start. If the text cannot be tapped yet, the pass sleeps as it does now and the next pass tries again. That gives waiting for free, without a second timeout. At most one tap happens per pass, so `idle()` runs and the started activity is checked before the next text is tried.

To find a view by its text, I need the same walk that `texts` already does: skip views that are not `VISIBLE`, take non-blank `TextView`s and descend into `ViewGroup`s. Today that walk returns only strings, which are no use for clicking. I turn it into `labels`, which returns the `TextView`s, and let `texts` map them to strings. The order and the blank filter stay the same, so the printed screen does not change. It also means that a text can be copied from the printed output straight into the option, since both come from the same place.

The view with the text is often not the one that takes the click, for example a label inside a clickable card. Starting from the label, I therefore walk up through the parents to the nearest clickable view. A plain row in a `ListView` needs separate treatment. The row is usually not clickable itself, and stopping at the list and calling `performClick()` on it would not reach an item click listener. So the walk also stops at a direct child of an `AbsListView`, and such a row goes through `performItemClick` with its position and item id, unless the row is clickable itself.

I considered sending touch events at the centre of the label instead. That would be closer to a finger, but it depends on layout coordinates and on scrolling, and a missed touch would go unnoticed. Clicking the found view is easier to reason about. I also ignore the return value of `performClick()`, because it only says whether a listener was called. A checkbox without a listener toggles and still returns false, so using the result would toggle it again on every pass.

Take `-Dstart.tap=Sign in,Skip` on a screen with a plain title "Sign in" above a button "Sign in". Under the present lines the property is never read, and the run ends on that same screen. With the new lines the title is dropped because nothing around it is clickable, the button is clicked, and `tap: Sign in` is printed. If the click opens another activity, a later pass starts it and looks for "Skip" there. If "Skip" never appears, the final screen is printed, the picture is saved, and the run fails with `never tapped: Skip`.

The failure comes last on purpose. When a tap does not happen, the final texts and the picture are exactly what explains why, so they have to exist before `check` throws. A disabled button counts as not ready and is retried, which suits forms that enable their button after loading. Blank entries are dropped, so an empty property behaves like a missing one.

Some limits remain. A text containing a comma cannot be given, as with the values in `start.extras`. Only the activity's own window is searched, so a button in a dialog is not found, just as `texts` does not print it today. If two successive screens carry the same text and the second one opens late, the second tap can hit the first screen. A tap in the very last pass may not show its effect, which a larger `start.seconds` solves.

A check of this should cover a button, a label inside a clickable parent, a list row, and a text that never appears. The comment on the class describes the options, so it has to mention the new one. The README it refers to probably needs the same sentence.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,10 @@
 /**
  * The start command (README): starts the app as Android would, under Robolectric. Application.onCreate
  * runs first, then the launcher activity gets the launcher intent, or a VIEW intent with -Dstart.uri=...,
- * or the extras of -Dstart.extras=key=value,... (a push). Each activity the app starts is started in turn;
- * at the end it prints the texts on screen and saves target/start.png. This is the host's part only.
+ * or the extras of -Dstart.extras=key=value,... (a push). Each activity the app starts is started in turn.
+ * -Dstart.tap=text,... taps the views with these texts in order, each once it is on screen and enabled.
+ * At the end it prints the texts on screen and saves target/start.png; then a text that was never tapped
+ * fails the run. This is the host's part only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,15 @@
         var activity: Activity = start(launcher)
         val seconds = (System.getProperty("start.seconds") ?: "20").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
+        val taps = ArrayDeque(System.getProperty("start.tap")?.split(',').orEmpty().filter { it.isNotBlank() })
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next != null && next.component != null && next.component!!.packageName == app.packageName) {
                 println("start: ${next.component!!.className}")
                 activity = start(next)
+            } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                taps.removeFirst()
             } else Thread.sleep(100)
         }
         val root = activity.window.decorView
@@ -57,6 +63,7 @@
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/start.png")
+        check(taps.isEmpty()) { "never tapped: ${taps.joinToString()}" }
     }
 
     private fun start(intent: Intent): Activity {
@@ -65,10 +72,33 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Clicks the first enabled view with this text; false while there is none. */
+    private fun tap(root: View, text: String): Boolean {
+        val target = labels(root).filter { it.text.toString() == text }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("tap: $text")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
+    }
+
+    /** The label itself or the nearest view around it that takes a click: a clickable view or a list row. */
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
 }
